The night entry screen forgets everything when Android recreates it, for example after a rotation, a theme or language change, or the process being killed while the user is in another app. The chosen start time, the ticked sleep status and sleep way options with their sub-options, and the open note all vanish. Worse, the record being edited is lost: after recreation, saving files a brand-new night instead of updating the existing one, so the baby gets a duplicate entry. The screen should come back exactly as the user left it, and keep editing the same record.

All of the screen's working state lives in plain fields and dies with the instance. That covers mRecordId, mStartTimeMillisecond and the three selection maps checkListMap, checkChildListMap and mCurrentGirdMenuEntryMap. The activity never overrides onSaveInstanceState. On creation it always runs initData, which calls SpBaseManager.getInstance().pop("nightRecordInfo", null) and only loads a record when that returns an OperateRecordInfoBean.

The name pop suggests the stored record is probably removed when read. If so, the second onCreate after a recreation gets null and the screen starts as a fresh entry. An in-memory store would be empty after process death anyway. Either way, mRecordId falls back to 0. In saveNightInfo the first branch, mRecordId > 0, is the only one that calls modifyUserOperate. With 0 the save falls through to saveRepairOperate or saveUserOperate and creates a second night. That is the real harm here. Losing the ticks and the time is merely annoying. Turning an edit into a duplicate record corrupts the baby's history.

Here is an example. The home screen hands over record 57, started at 22:30 tonight, with status subset "2" and way subset "1,3". The user rotates the phone and taps save. Today the screen comes back blank and saving is refused with "请选择入夜时间". If the user picks a time again and taps save, a new night is stored through saveUserOperate or saveRepairOperate, and record 57 stays as it was. After the change the bundle carries record id 57 and the start time. checkListMap gets "0" back with the second status entry and "1" back with the first and third way entries. saveNightInfo then takes the modifyUserOperate branch with String.valueOf(57).

The straightforward fix is the platform's own mechanism: write the state in onSaveInstanceState and read it back when onCreate gets a non-null bundle. I considered re-storing the bean into SpBaseManager so that initData would pop it again. That only brings back what was loaded, not what the user has changed since, and it would not survive process death unless the store is persistent, which I would first have to check. The saved-instance bundle covers both rotation and process death and needs nothing from other classes.

The scalars are simple: mRecordId and mStartTimeMillisecond go in as longs. mIsInputLastNight does not need saving, because the intent survives recreation. initData now takes the bundle, reads the extra first, and only pops "nightRecordInfo" on a fresh start. If the record were popped during a restore, anything it returned would be stale, or would belong to a different launch.

The selections are the interesting part. Entries are objects, and checkChildListMap is keyed by the parent object, so I store positions and map them back on restore. The file already has a position scheme: getMenuByIds turns 1-based ids such as "1,3" back into entries and drops anything out of range. I reuse it on the restore side. For the save side I don't use getMenuIdsStr, because it emits ids in menu order, not in the order the user checked them. That order matters. getBabyRecordListParams iterates a group's checked list and lets the last parent with checked children set babyStatusTypeSubsetss. Restoring in menu order could change which children are sent. So I add a small helper that writes, for each entry of a list in that list's own order, its 1-based position in the menu. getMenuByIds already returns entries in id order, so a round trip keeps the sequence.

I write the maps back directly instead of replaying them through notifyMenuCheckStatus, as initRecordInfo does for server records. A replay would recompute mCurrentGirdMenuEntryMap and rebuild child lists from scratch. The live maps can legitimately hold things a replay would not reproduce. One case is a current parent that a later single-choice entry without children has cleared from the list. The other is child lists of parents that were cleared that way, which checkChildListMap keeps on purpose so they reappear if the parent is re-checked. Direct writes bring every map back exactly as it was.

A group that was touched and then emptied still has a key in checkListMap, and getBabyRecordListParams sends it with an empty babyStatusTypeSubsets. To keep that request identical I save every present group, even with an empty string, and restore the key whenever it exists in the bundle. getMenuByIds returns an empty, mutable list for an empty string, so the group comes back touched but empty. The same goes for empty child lists. An untouched group writes nothing, so getCheckList still returns null for it.

Child lists are stored under a key made from the group position and the parent's 1-based position, and the children are numbered within parent.getChildren(). That matches what initRecordInfo uses when it restores children. When saving I find the parent by indexOf in each group's menu. The new helper returns an empty string for a null menu, so a parent without children cannot throw. The group list expression listPosition == 0 ? mNightStatusList : mNightTypeList now appears in several places, so I pull it into getMenuList. The two existing uses in initRecordInfo and getBabyRecordListParams switch to it with identical results. The number of groups, two, becomes a constant tied to the order set up in initView.

The view state matters too. An EditText restores its own text, but visibility is not saved, so an open note would come back hidden behind the "add note" button. I record whether ett_note_input is visible and reopen it with the saved text. The note-opening code is duplicated in the tv_add_note click and in initRecordInfo, so I fold it into one helper that sets the text, shows the field and counter, and hides the button. The click still passes an empty string. The watcher updates the counter on setText, so it reads correctly after a restore. If the date picker was open, I reopen it through the same helper the click listener now uses. The maximum is recomputed from the current time, so a future start still cannot be picked. The only thing lost is a wheel position the user had scrolled to but not confirmed. The picker reopens at the chosen time, or at now.

notifyTimeTips is called only when the restored start time is above 0. On a fresh start it is never called before a time is chosen, and I keep that behaviour so the layout's placeholder stays.

For tests, I would recreate the activity, for example with ActivityScenario.recreate, after loading a record. Then I would assert that saving calls modifyUserOperate with the same id and the same babyStatusTypeSubsets strings. A second case checks a new entry, where a group was ticked and then fully unticked. It should still produce a map with an empty babyStatusTypeSubsets after recreation. A third case ticks a single-choice parent with children plus a multi-choice entry in one group. After recreation lastHasChildGridMenu should return the same parent and getCheckChildList the same children. A last case checks that an open note and an open picker are open again after recreation.

@@ -1,7 +1,9 @@
 /*
  * onCreate creates the presenter, lays out the screen and wires the time picker, the note field,
- * the save button and two menu groups. It then loads any record passed in under "nightRecordInfo"
- * for editing. Checked options live in three maps keyed by group position or parent entry. Both
+ * the save button and two menu groups. On a fresh start it then loads any record passed in under
+ * "nightRecordInfo" for editing; after a recreation it instead rebuilds the screen, including the
+ * record being edited, from what onSaveInstanceState stored. Checked options live in three maps
+ * keyed by group position or parent entry. Both
  * taps and restored records go through the same toggle methods, and the list view reads these maps
  * back through onCheckItemCallback. saveNightInfo validates the start time and chooses one of
  * three presenter calls. The presenter answers through the MenuNightUI callbacks at the end, which
@@ -53,6 +55,21 @@
 public class MenuNightActivity extends BaseActivity implements MenuNightPresenter.MenuNightUI {
     // 一夜从 16:00 到次日 04:45:59，减去 04:46:00 后的日期即这一夜的日期
     private static final long NIGHT_DATE_OFFSET = RecordTimeManager.END_NIGHT_MILLIS + 1000;
+    // 菜单组数：0 入睡状态、1 入睡方式，与 initView 中的顺序一致
+    private static final int MENU_GROUP_COUNT = 2;
+
+    // 界面重建时保存的状态
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+    private static final String STATE_NOTE_SHOWN = "state_note_shown";
+    private static final String STATE_NOTE_TEXT = "state_note_text";
+    // 后接列表下标，值为选中项的序号（按选中顺序）
+    private static final String STATE_CHECK_IDS = "state_check_ids_";
+    // 后接列表下标，值为当前有子级的选项序号
+    private static final String STATE_CURRENT_ID = "state_current_id_";
+    // 后接 列表下标_父级序号，值为选中的子级序号
+    private static final String STATE_CHILD_IDS = "state_child_ids_";
 
     private TextView tv_night_start_time, tv_night_time_tips, tv_add_note, tv_note_count;
     private EditText ett_note_input;
@@ -102,9 +119,9 @@
         mPresenter = new MenuNightPresenter(this, this);
         setContentView(R.layout.activity_menu_night);
         initView();
-        // Runs after initView because initRecordInfo writes into views and maps that initView set
-        // up.
-        initData();
+        // Runs after initView because initRecordInfo and restoreInstanceState write into views and
+        // maps that initView set up.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -118,14 +135,7 @@
         ett_note_input = findViewById(R.id.ett_note_input);
         tv_note_count = findViewById(R.id.tv_note_count);
 
-        tv_night_start_time.setOnClickListener(view -> {
-            long now = TimeTool.getCurrentTimeMillis();
-            // Opens at the chosen time if there is one, otherwise at now. The maximum is now, so a
-            // start in the future cannot be picked.
-            dpv_date_time_picker.setDefaultMillisecond(mStartTimeMillisecond > 0 ? mStartTimeMillisecond : now);
-            dpv_date_time_picker.setMaxMillisecond(now);
-            dpv_date_time_picker.setVisibility(View.VISIBLE);
-        });
+        tv_night_start_time.setOnClickListener(view -> showDateTimePicker());
         dpv_date_time_picker.setOnConfirmClickListener(new DatetimePickView.OnConfirmClickListener() {
             @Override
             public void onCancelClick() {
@@ -146,13 +156,8 @@
             dateTimePicker.setWrapSelectorWheel(false);
         }
 
-        tv_add_note.setOnClickListener(view -> {
-            // Clears the field before showing it, so opening the note always starts empty.
-            ett_note_input.setText("");
-            ett_note_input.setVisibility(View.VISIBLE);
-            tv_note_count.setVisibility(View.VISIBLE);
-            tv_add_note.setVisibility(View.GONE);
-        });
+        // Clears the field before showing it, so opening the note always starts empty.
+        tv_add_note.setOnClickListener(view -> showNoteInput(""));
         ett_note_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,11 +190,18 @@
         rlv_list_view.setData(viewList);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // The intent survives a recreation, so the flag is always read from it.
+        mIsInputLastNight = getIntent().getBooleanExtra("isInputLastNight", false);
+        // After a recreation the passed record has already been consumed; the saved state holds
+        // everything, including the id of the record being edited.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            return;
+        }
         // A missing value, or a value of any other type, leaves the screen as a fresh entry with
         // no time chosen.
         Object object = SpBaseManager.getInstance().pop("nightRecordInfo", null);
-        mIsInputLastNight = getIntent().getBooleanExtra("isInputLastNight", false);
         if (object instanceof OperateRecordInfoBean) {
             initRecordInfo((OperateRecordInfoBean) object);
         }
@@ -213,10 +225,7 @@
         notifyTimeTips();
         String remark = infoBean.getNoteRemark();
         if (!TextUtils.isEmpty(remark)) {
-            tv_add_note.setVisibility(View.GONE);
-            ett_note_input.setVisibility(View.VISIBLE);
-            ett_note_input.setText(remark);
-            tv_note_count.setVisibility(View.VISIBLE);
+            showNoteInput(remark);
         }
         List<OperateRecordInfoBean.BabyRecordStatusListDTO> recordList = infoBean.getBabyRecordStatusList();
         if (recordList == null) {
@@ -230,7 +239,7 @@
             if (listPosition != 0 && listPosition != 1) {
                 continue;
             }
-            for (GirdMenuEntry entry : getMenuByIds(listPosition == 0 ? mNightStatusList : mNightTypeList, item.getBabyStatusTypeSubsets())) {
+            for (GirdMenuEntry entry : getMenuByIds(getMenuList(listPosition), item.getBabyStatusTypeSubsets())) {
                 // Replays the saved choices through the same toggle a tap uses, so the
                 // single-choice rules apply. An id listed twice toggles its entry back off.
                 notifyMenuCheckStatus(listPosition, entry);
@@ -248,6 +257,25 @@
     private void notifyTimeTips() {
         tv_night_time_tips.setText(TimeTool.getTime(mStartTimeMillisecond, "yyyy-MM-dd"));
         tv_night_start_time.setText(TimeTool.getTime(mStartTimeMillisecond, "HH:mm"));
+    }
+
+    private void showDateTimePicker() {
+        long now = TimeTool.getCurrentTimeMillis();
+        // Opens at the chosen time if there is one, otherwise at now. The maximum is now, so a
+        // start in the future cannot be picked.
+        dpv_date_time_picker.setDefaultMillisecond(mStartTimeMillisecond > 0 ? mStartTimeMillisecond : now);
+        dpv_date_time_picker.setMaxMillisecond(now);
+        dpv_date_time_picker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示备注输入框并填入内容，隐藏"添加备注"
+     */
+    private void showNoteInput(String note) {
+        ett_note_input.setText(note);
+        ett_note_input.setVisibility(View.VISIBLE);
+        tv_note_count.setVisibility(View.VISIBLE);
+        tv_add_note.setVisibility(View.GONE);
     }
 
     /**
@@ -305,7 +333,7 @@
             // Turns the 0-based position back into the 1-based subset number, the reverse of what
             // initRecordInfo does.
             recordMap.put("babyStatusTypeSubset", String.valueOf(listPosition + 1));
-            recordMap.put("babyStatusTypeSubsets", getMenuIdsStr(listPosition == 0 ? mNightStatusList : mNightTypeList, entry.getValue()));
+            recordMap.put("babyStatusTypeSubsets", getMenuIdsStr(getMenuList(listPosition), entry.getValue()));
             for (GirdMenuEntry menuEntry : entry.getValue()) {
                 List<GirdMenuEntry> childList = checkChildListMap.get(menuEntry);
                 if (childList != null && !childList.isEmpty()) {
@@ -352,6 +380,32 @@
     }
 
     /**
+     * 选中项在整组菜单中从 1 开始的序号，按选中列表自身的顺序，如先选第三项再选第一项得 "3,1"
+     */
+    private String getMenuIdsInOrder(List<GirdMenuEntry> menuList, List<GirdMenuEntry> checkList) {
+        StringBuilder builder = new StringBuilder();
+        if (menuList == null || checkList == null) {
+            return builder.toString();
+        }
+        // Keeps the checking order, unlike getMenuIdsStr, so getMenuByIds rebuilds the same list.
+        // Entries that are not in the menu are skipped.
+        for (GirdMenuEntry entry : checkList) {
+            int index = menuList.indexOf(entry);
+            if (index >= 0) {
+                builder.append(builder.length() > 0 ? "," : "").append(index + 1);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 列表下标对应的菜单：0 入睡状态，其余为入睡方式
+     */
+    private List<GirdMenuEntry> getMenuList(int listPosition) {
+        return listPosition == 0 ? mNightStatusList : mNightTypeList;
+    }
+
+    /**
      * 选中或取消一个选项：取消时连同其子级；单选项清空同组其他选中
      */
     private void notifyMenuCheckStatus(int listPosition, GirdMenuEntry entry) {
@@ -439,6 +493,84 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_ID, mRecordId);
+        outState.putLong(STATE_START_TIME, mStartTimeMillisecond);
+        outState.putBoolean(STATE_PICKER_SHOWN, dpv_date_time_picker.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOTE_SHOWN, ett_note_input.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NOTE_TEXT, ett_note_input.getText().toString());
+        for (int listPosition = 0; listPosition < MENU_GROUP_COUNT; listPosition++) {
+            String listKey = String.valueOf(listPosition);
+            List<GirdMenuEntry> menuList = getMenuList(listPosition);
+            // A touched group is saved even when emptied, so it is still sent with an empty
+            // babyStatusTypeSubsets after the restore. An untouched group writes nothing.
+            List<GirdMenuEntry> checkList = checkListMap.get(listKey);
+            if (checkList != null) {
+                outState.putString(STATE_CHECK_IDS + listKey, getMenuIdsInOrder(menuList, checkList));
+            }
+            GirdMenuEntry current = mCurrentGirdMenuEntryMap.get(listKey);
+            int currentIndex = current == null ? -1 : menuList.indexOf(current);
+            if (currentIndex >= 0) {
+                outState.putString(STATE_CURRENT_ID + listKey, String.valueOf(currentIndex + 1));
+            }
+        }
+        // Child lists are saved for every parent that has one, including parents a single-choice
+        // entry has since cleared, so re-checking such a parent brings its children back as before.
+        for (Map.Entry<GirdMenuEntry, List<GirdMenuEntry>> entry : checkChildListMap.entrySet()) {
+            GirdMenuEntry parent = entry.getKey();
+            for (int listPosition = 0; listPosition < MENU_GROUP_COUNT; listPosition++) {
+                int index = getMenuList(listPosition).indexOf(parent);
+                if (index >= 0) {
+                    outState.putString(STATE_CHILD_IDS + listPosition + "_" + (index + 1), getMenuIdsInOrder(parent.getChildren(), entry.getValue()));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 界面重建后恢复：编辑的记录 id、入夜时间、备注、选中项及时间选择器
+     */
+    private void restoreInstanceState(Bundle state) {
+        mRecordId = state.getLong(STATE_RECORD_ID, 0);
+        mStartTimeMillisecond = state.getLong(STATE_START_TIME, 0);
+        // Only a chosen time is shown. With none, the layout's own text stays, as on a fresh start.
+        if (mStartTimeMillisecond > 0) {
+            notifyTimeTips();
+        }
+        if (state.getBoolean(STATE_NOTE_SHOWN, false)) {
+            showNoteInput(state.getString(STATE_NOTE_TEXT, ""));
+        }
+        for (int listPosition = 0; listPosition < MENU_GROUP_COUNT; listPosition++) {
+            String listKey = String.valueOf(listPosition);
+            List<GirdMenuEntry> menuList = getMenuList(listPosition);
+            // Written straight into the maps rather than replayed through notifyMenuCheckStatus, so
+            // the current parent and the kept child lists come back exactly as they were.
+            String checkKey = STATE_CHECK_IDS + listKey;
+            if (state.containsKey(checkKey)) {
+                checkListMap.put(listKey, getMenuByIds(menuList, state.getString(checkKey)));
+            }
+            List<GirdMenuEntry> currentList = getMenuByIds(menuList, state.getString(STATE_CURRENT_ID + listKey));
+            if (!currentList.isEmpty()) {
+                mCurrentGirdMenuEntryMap.put(listKey, currentList.get(0));
+            }
+            for (int i = 0; i < menuList.size(); i++) {
+                String childKey = STATE_CHILD_IDS + listKey + "_" + (i + 1);
+                if (state.containsKey(childKey)) {
+                    GirdMenuEntry parent = menuList.get(i);
+                    checkChildListMap.put(parent, getMenuByIds(parent.getChildren(), state.getString(childKey)));
+                }
+            }
+        }
+        rlv_list_view.notifyDataSetChanged();
+        // Reopens at the chosen time, or at now; a wheel position that was never confirmed is lost.
+        if (state.getBoolean(STATE_PICKER_SHOWN, false)) {
+            showDateTimePicker();
+        }
+    }
+
     /**
      * Called by the presenter after the night entry is saved. It chains a second request with the
      * same baby, choices, date, start and note, and an end time of 0.
